The ongoing tasks action always sends every matching task of the connected user, newest first, and has no way to ask for less. A grid that shows a few rows must load the whole list and cannot have it sorted on the server.

Let the request carry optional `start`, `count` and `sort` parameters. `sort` takes a reference, transaction type, product or date attribute from the response, with a leading minus for descending. `numRows` must give the full total even when one page is returned. Missing or unusable values must behave as today.

The action runs its query with a fixed " order by 4 desc", walks the whole result set and turns each row into a JSON object. It then reports `numRows` as `records.size()`, the number of objects it has just built. Nothing in that path looks at what the client wants to display, so a user with many open tasks receives all of them each time.

The response shape already leans towards partial loading. It has a separate `numRows` next to `items`, plus an `identity` attribute, which is probably there for a Dojo-style data store. Such a field only carries information when the total and the delivered rows can differ. Today they cannot, because both come from the same list. That makes `numRows` the natural place for the total once a page is returned.

I therefore read three optional request parameters: `start`, `count` and `sort`. The names and the leading minus for a descending sort follow the usual convention of grid stores, so a client probably needs little glue. A request without them still gets the " order by 4 desc" clause, every row as an item, and a `numRows` equal to the number of items.

The first design question is where to cut the page. Doing it in SQL is tempting, but row limiting syntax differs between databases, and the code obtains a `DBAdapter` precisely because the database is configurable. The total is also needed for `numRows`, so a limited query would need a second counting query beside it. I keep the single query and cut the page while reading the result set.

The saving is then in the per-row work and in the response, not in the database. Rows outside the page are counted and skipped before any column is read. They cause no label lookup, no link parameters and no JSON object. To make that possible the `rowCount` increment moves from the middle of the loop body to its top. It still starts at -1, so the first row is still number 0.

Because `rowCount` counts every row of the result and not only the delivered ones, the suffix in the task identity stays unique across pages. A page that starts at 20 carries suffixes from 20 upwards, so a client that accumulates pages does not see two different tasks with the same suffix. The suffix is a position, though, so the same task can carry another one under another sort. A client should drop its cached rows when the sort changes.

Take 45 matching tasks and a request with `start=20` and `count=10`. Under the present lines both parameters are ignored, 45 items come back and `numRows` is 45. Under the new ones rows 0 to 19 are skipped, rows 20 to 29 become items, and rows 30 to 44 are only counted. The client receives 10 items, and `numRows` is `rowCount + 1`, still 45.

Sorting has to happen in the query, because sorting one page on the client would give a wrong order across pages. I map the attribute names a client sees in the response to select column ordinals: `REFERENCEID` to 1, `TNXTYPE` and `TYPE` to 2, `PRODUCTCODE` to 3 and `DATE` to 4. The requested attribute goes into the clause only as an ordinal from that map. The existing code orders by ordinal as well, and that form is valid after a union.

`TYPE` deserves a remark. The response shows a localized label obtained through `Localization.getDecode`, while the query only knows the code. Sorting on `TYPE` therefore groups equal types together but does not promise alphabetical labels. Sorting labels correctly would mean decoding every row first, which defeats the purpose of skipping. The issuer is left out of the sortable attributes, since it is not a plain column of the query but text assembled per row.

Paging also needs an order that repeats between requests. With only the issue date, two tasks with equal timestamps may swap places from one query to the next, so one could appear on two pages and the other on none. When a page or a known sort is requested, I append the transaction id, ordinal 13, as a final key. For a sort on anything but the date, the newest task comes first among equal values. Two tasks on the same transaction with the same timestamp can still tie, which I accept as rare.

As examples of the clause, `sort=-REFERENCEID` gives " order by 1 desc, 4 desc, 13", and `sort=DATE` gives " order by 4, 13". Paging without a sort gives " order by 4 desc, 13". An unknown name such as `ISSUER`, without paging, gives exactly the present " order by 4 desc". No ordinal ever appears twice, which matters because some databases reject a repeated sort column.

Bad input should not break a list that works today. An absent, negative or non-numeric `start` becomes 0, and the same problems in `count` mean no limit. A `count` of 0 is a valid request for the total alone. A `start` beyond the end gives an empty `items` with the right `numRows`. The page check subtracts `start` from the index instead of adding `count` to it, so very large values cannot overflow.

Two comments need care. The one explaining the null result set quotes the old order clause literally, which no longer holds for every request, so it now speaks of the clause in general. The behaviour it describes remains: when no product is permitted the answer is an empty object, paged or not. The remark about column ordinals now has to cover all the sort columns, since reordering the select list would silently break the map. The one visible change for an existing client is that a request already sending one of these three parameters now has it honoured, where it was ignored before.

A test should first pin the request without parameters: clause, item count and `numRows` as they are now. Then it should check a middle page, a last partial page, a `start` past the end and a `count` of 0, each with the full total. For sorting it should check both directions, the fallback for an unknown name, and that the task suffixes of two consecutive pages do not overlap.

@@ -21,8 +21,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.turbine.util.RunData;
 import org.json.JSONArray;
@@ -38,8 +40,37 @@
   private static final Logger LOG = LoggerFactory.getLogger(GetOngoingBankTasks.class);
   private static final String NBSP    = "&nbsp;";
 
+  /** Request parameter: zero-based index of the first task to return. */
+  private static final String PARAM_START = "start";
+  /** Request parameter: maximum number of tasks to return. */
+  private static final String PARAM_COUNT = "count";
+  /** Request parameter: response attribute to sort on, prefixed with "-" for a descending sort. */
+  private static final String PARAM_SORT  = "sort";
+
+  /** Value of the count when the request sets no limit. */
+  private static final int NO_LIMIT = -1;
+
+  // Ordinals of the select columns used in the order by clause.
+  private static final int ISSUE_DATE_COLUMN = 4;
+  private static final int TNX_ID_COLUMN     = 13;
+
+  /** Sortable response attributes, with the ordinal of the select column each one is read from. */
+  private static final Map<String, Integer> SORT_COLUMNS = new HashMap<String, Integer>();
+  static {
+    SORT_COLUMNS.put("REFERENCEID", 1);
+    SORT_COLUMNS.put("TNXTYPE", 2);
+    // The label is decoded after the query, so TYPE is sorted on its code.
+    SORT_COLUMNS.put("TYPE", 2);
+    SORT_COLUMNS.put("PRODUCTCODE", 3);
+    SORT_COLUMNS.put("DATE", ISSUE_DATE_COLUMN);
+  }
+
   /**
    * perform action
+   * <p>
+   * The request may carry the optional parameters "start", "count" and "sort" to get one page of
+   * the tasks in a chosen order. Without them all the tasks are returned, newest first. "numRows"
+   * is always the total number of tasks, whatever the page.
    * @param data the request data
    * @throws Exception if the response cannot be written
    */
@@ -145,9 +176,15 @@
           }
         }
       }
-      // Ordinal 4 is task.ISSUE_DATE in selectColumns, so reordering those columns changes the
-      // sort. After the UNIONs it orders the combined result, newest first.
-      query.append(" order by 4 desc"); // Task issue date
+      // The page and the order asked for by the client, if any.
+      int start = parseNonNegative(readParameter(data, PARAM_START), 0);
+      int count = parseNonNegative(readParameter(data, PARAM_COUNT), NO_LIMIT);
+      String sort = readParameter(data, PARAM_SORT);
+      boolean paged = start > 0 || count != NO_LIMIT;
+
+      // The clause uses ordinals of selectColumns, so reordering those columns changes the sort.
+      // After the UNIONs it orders the combined result, by default on the issue date, newest first.
+      query.append(buildOrderBy(sort, paged));
 
       // The database adapter.
       DBAdapter dbAdapter = PoolBrokerService.getDBAdapter();
@@ -161,8 +198,8 @@
       }
 
       JSONObject json = new JSONObject();
-      // rset is null when no product was permitted, because the query would be only " order by 4
-      // desc". json then stays empty and "{}" is returned.
+      // rset is null when no product was permitted, because the query would be only its order by
+      // clause. json then stays empty and "{}" is returned, whatever page was requested.
       if(rset != null) {
         List records = new ArrayList();
         String refId;
@@ -181,6 +218,12 @@
         int rowCount = -1;
 
         while (rset.next()) {
+          // Every row is counted, so the suffix stays unique across pages and the total is known.
+          rowCount++;
+          if (!isInPage(rowCount, start, count)) {
+            continue;
+          }
+
           refId = rset.getString(1);
           tnxTypeCode = rset.getString(2);
           String productCode = rset.getString(3);
@@ -197,8 +240,6 @@
 
           tnxTypeLabel = Localization.getDecode(language, "N002", tnxTypeCode);
 
-          rowCount++;
-
           // Create params set for the reference id link.
           RequestParametersSet paramsRefIdSet = new RequestParametersSet();
           paramsRefIdSet.add(new RequestParameter("productcode", productCode));
@@ -246,7 +287,8 @@
         }
 
         final int nbe = records.size();
-        json.put("numRows", nbe);
+        // The total number of tasks, which exceeds the number of items when a page was requested.
+        json.put("numRows", rowCount + 1);
         json.put("identity", "TASKID");
 
         final JSONArray items = new JSONArray();
@@ -308,4 +350,70 @@
 
     return whereInQuery;
   }
+
+  /**
+   * Reads an optional request parameter.
+   * @param data The request data
+   * @param name The parameter name
+   * @return The trimmed value, or an empty string when the parameter is absent.
+   */
+  private static String readParameter(RunData data, String name) {
+    String value = data.getParameters().getString(name);
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Converts a parameter value to a number that is zero or more.
+   * @param value The parameter value
+   * @param defaultValue The number to use when the value is absent, negative or not a number
+   * @return The number.
+   */
+  private static int parseNonNegative(String value, int defaultValue) {
+    try {
+      int number = Integer.parseInt(value);
+      return number >= 0 ? number : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Tells whether a row belongs to the requested page.
+   * @param index The zero-based index of the row in the whole result
+   * @param start The index of the first row of the page
+   * @param count The size of the page, or NO_LIMIT
+   * @return true if the row must be returned.
+   */
+  private static boolean isInPage(int index, int start, int count) {
+    return index >= start && (count == NO_LIMIT || index - start < count);
+  }
+
+  /**
+   * Builds the order by clause. An attribute that is not sortable gives the default order.
+   * @param sort The attribute to sort on, prefixed with "-" for a descending sort
+   * @param paged true if only a part of the result is requested
+   * @return The order by clause.
+   */
+  private static String buildOrderBy(String sort, boolean paged) {
+    boolean descending = sort.startsWith("-");
+    Integer column = SORT_COLUMNS.get(descending ? sort.substring(1) : sort);
+    boolean sorted = column != null;
+
+    StringBuilder orderBy = new StringBuilder(" order by ");
+    if (sorted) {
+      orderBy.append(column).append(descending ? " desc" : "");
+      // Newest first among equal values. A column must not appear twice in the clause.
+      if (column.intValue() != ISSUE_DATE_COLUMN) {
+        orderBy.append(", ").append(ISSUE_DATE_COLUMN).append(" desc");
+      }
+    } else {
+      orderBy.append(ISSUE_DATE_COLUMN).append(" desc");
+    }
+
+    // Tasks with the same date need a fixed order, or they could move between two pages.
+    if (sorted || paged) {
+      orderBy.append(", ").append(TNX_ID_COLUMN);
+    }
+    return orderBy.toString();
+  }
 }
